The home screen deals with a notification launch only while it is being created, so it gets several cases wrong. Rotating the screen or reopening the app from recents opens the remote control again for a notification already dealt with. A notification that reaches a home screen already open does nothing. A pending vehicle alert is skipped on a notification launch and stays hidden when the user comes back. Each notification should open the remote control exactly once, and a pending alert should appear, still only once, the next time home comes to the front.

Today the whole decision sits at the end of onCreate. It reads the intent, and if the extra INTENT_EXTRA_OPEN_FROM_NOTIFICATION is true it starts the remote control screen. Otherwise it looks at the stored alert flag, clears it and starts the alert. Nothing in that block looks at savedInstanceState, so it cannot tell a first launch from a rebuild of the same screen.

That is the cause of the repeated opening. When Android recreates an activity after a rotation or after the process dies, it passes the same intent again, extra included. The condition is true a second time and the remote control starts a second time, although the user has already been there and come back. Recents has a similar effect: if the user backs out of home and reopens the task, the system can start it with the original intent and no saved state, which looks just like a fresh notification.

The opposite fault concerns a home screen that already exists. If its launch mode or the intent's flags make Android reuse the instance, the new intent goes to onNewIntent and onCreate does not run, so the block never sees it. Whether this happens depends on the manifest and on how the notification builds its intent, both of which still have to be checked. Handling the callback costs little and does nothing if it never fires.

The alert suffers from the same placement. A notification launch takes the first branch and leaves the flag set, which is reasonable because the user asked for the remote control. But coming back to home is a resume and not a creation, so the flag is not read at that moment. The alert concerns a vehicle safety feature being off, and it should not have to wait until the screen happens to be created again.

So I separate noticing a launch from acting on it. onCreate and onNewIntent only record, in remoteControlPending, that a notification launch has arrived. onResume then calls openPendingScreen, which clears the field and starts the remote control if it is set, and otherwise checks the alert flag. Resume suits this because Android calls it after both entry points and again on every return to the screen, which is when the alert is due.

The smaller fix is to wrap the existing block in a check for a null savedInstanceState. That stops the repeat on rotation, but it also stops the alert check on a recreated screen, which happens today, and it leaves the reused instance and the delayed alert as they are. Removing the extra from the intent after use is another option. I don't rely on it, because after process death the system may hand back its own copy of the intent with the extra still there. Saved state is the dependable record.

Take a launch with the extra true and the alert flag true. Under the present lines onCreate starts the remote control and the flag stays true. When the user presses back, this code starts nothing, and a rotation at that point opens the remote control again. Under the new lines the first resume finds remoteControlPending true, sets it to false and starts the remote control. The second resume finds it false, reads the flag as true, writes false and starts the alert. A third resume finds both false and starts nothing.

Now take a normal launch with no extra and the flag true. Today the alert starts from onCreate. Afterwards it starts from the first resume, which belongs to the same start-up, so the user still sees the alert once on opening. The one difference is order: the product list fragment is now requested before the other screen is started. The splash code opens home with a plain intent that has no extras, so that route always counts as a normal launch.

The field needs saving for one narrow case. If the screen is created or receives an intent and is then rebuilt before it ever resumes, the launch is still outstanding, and onSaveInstanceState carries it over as true. In the usual case it has already been cleared, false is saved, and the rebuilt screen opens nothing for the old intent. For recents, isNotificationLaunch also rejects an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A null intent still counts as a normal launch, as it does now.

A caller may notice one more thing. Because the alert flag is now read on each resume that has no notification launch pending, a flag set while home is in the background shows its alert as soon as the user returns that way. That is the behaviour I want, and the alert still shows once per setting, because the flag is cleared before the activity starts. apply updates the in-memory value at once, so a resume that follows quickly reads false. The preference file name and key stay the same, so a flag already stored on a device is still honoured.

Tests should pin the sequences and not single calls. A launch with the extra, recreated from its saved state, should start the remote control once in total. With the flag also set, the next resume should start the alert and the one after it nothing. An intent passed to onNewIntent and followed by a resume should open the remote control, and the same extra with the history flag should not. A normal launch with the flag set should still show the alert on the first resume.

@@ -1,6 +1,6 @@
 /*
- * Home screen that, on creation, either sends a notification launch straight to
- * SleepMamaRooRemoteControlActivity or shows a one-time ICS alert when a stored flag is set. Each
+ * Home screen that opens SleepMamaRooRemoteControlActivity once for each notification launch and
+ * shows a one-time ICS alert when a stored flag is set; onResume decides between the two. Each
  * onResume builds a fresh FmTransitions and shows a new FmProductListFragment. openMenu is wired
  * to the menu button by the view binding and starts ObvoTorMenuActivity with the items from
  * buildMenuItems; the menuOpen flag stops it from starting twice until the next resume.
@@ -42,6 +42,14 @@
      */
     private boolean menuOpen = false;
 
+    private static final String STATE_REMOTE_CONTROL_PENDING = "remoteControlPending";
+
+    /**
+     * Set when a notification launch arrives and cleared when a resume acts on it, so each launch
+     * opens the remote control once.
+     */
+    private boolean remoteControlPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,25 +57,21 @@
         ButterKnife.bind(this);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-        Intent intent = getIntent();
-        // A null intent and a missing extra both count as a normal launch, because getBooleanExtra
-        // defaults to false.
-        boolean launchedFromNotification = intent != null && intent.getBooleanExtra("INTENT_EXTRA_OPEN_FROM_NOTIFICATION", false);
-        if (launchedFromNotification) {
-            startActivity(new Intent(this, SleepMamaRooRemoteControlActivity.class));
+        // A recreated screen gets the same intent again, so only the saved state can tell whether
+        // that launch is still waiting.
+        if (savedInstanceState == null) {
+            remoteControlPending = isNotificationLaunch(getIntent());
+        } else {
+            remoteControlPending = savedInstanceState.getBoolean(STATE_REMOTE_CONTROL_PENDING, false);
+        }
+    }
 
-        } else {
-
-            // The ICS alert check runs only on a normal launch; a notification launch skips it and
-            // leaves the stored flag as it is.
-            SharedPreferences prefs = getSharedPreferences("ICS_NOTIFICATIONS", Context.MODE_PRIVATE);
-            boolean shouldShowNotification = prefs.getBoolean("ICS_NOTIFICATIONS_ON", false);
-            if (shouldShowNotification) {
-                // The flag is cleared before the alert starts, so the alert shows once each time
-                // the flag is set; apply writes the change asynchronously.
-                getSharedPreferences("ICS_NOTIFICATIONS", Context.MODE_PRIVATE).edit().putBoolean("ICS_NOTIFICATIONS_ON", false).apply();
-                startActivity(new Intent(this, ICSChildLeftInVehicleDisabledAlertActivity.class));
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and opens the remote control.
+        if (isNotificationLaunch(intent)) {
+            remoteControlPending = true;
         }
     }
 
@@ -79,9 +83,16 @@
         // list is rebuilt each time the screen comes back to the front.
         transitions = new FmTransitions(getFragmentManager());
         transitions.showFragment(new FmProductListFragment(), false);
+        openPendingScreen();
     }
 
     public void onFragmentClicked(View view) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_CONTROL_PENDING, remoteControlPending);
     }
 
     protected void openMenu() {
@@ -109,4 +120,30 @@
         return builder.getItems();
     }
 
+    /**
+     * The remote control goes first and leaves the ICS flag as it is, so the alert follows on the
+     * resume after the user comes back.
+     */
+    private void openPendingScreen() {
+        if (remoteControlPending) {
+            remoteControlPending = false;
+            startActivity(new Intent(this, SleepMamaRooRemoteControlActivity.class));
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("ICS_NOTIFICATIONS", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("ICS_NOTIFICATIONS_ON", false)) {
+            // The flag is cleared before the alert starts, so the alert shows once each time the
+            // flag is set; apply writes the change asynchronously.
+            prefs.edit().putBoolean("ICS_NOTIFICATIONS_ON", false).apply();
+            startActivity(new Intent(this, ICSChildLeftInVehicleDisabledAlertActivity.class));
+        }
+    }
+
+    private boolean isNotificationLaunch(Intent intent) {
+        // A null intent, a missing extra and a reopening from recents all count as a normal launch.
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+                && intent.getBooleanExtra("INTENT_EXTRA_OPEN_FROM_NOTIFICATION", false);
+    }
+
 }
